The buttons composed by the column-content case (3) and the box-content case (1) always get the same fixed spacing of 8.0f, passed as the second padding value. A caller that builds one of these bodies cannot ask for tighter or looser spacing. It would have to copy the whole body just to change one number. Callers should be able to choose this spacing when they construct a body for those two cases. Existing callers must keep exactly today's 8.0f. A spacing that is negative or not a finite number should be rejected at construction, not fail later while composing.

Cases 3 and 1 compose the same thing. Each calls ButtonHelper.button with a Function0, a label and a Function1, plus a modifier built as PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13). The 8.0f is a literal in both places, and the class has no captured state that could change it. The three Object fields are already used by the task, the label source and the callback, so nothing is left to carry a spacing value.

The first constructor, (Function0, Object, Function1, byte), is shaped for exactly these two cases. Case 3 reads first as a Function0 and second as a Function1, and so does case 1. Tying the new option to that constructor therefore fits how the class is already organised. I will keep the four-argument form and add a five-argument overload that also takes a float spacing. The old form then delegates to the new one with a default of 8.0f.

I considered keying the spacing off one of the existing Object fields, for example boxing a Float into value. That would break both cases, because value is the label source (a String in case 3, an ItemData in case 1). I also considered a global mutable setting. That would make every body share one value, and it does not fit a class whose fields are all final and captured per instance. A new final float field, assigned in every constructor, is the only option that keeps instances immutable and self-contained.

Because the field is final, Java requires every constructor to assign it. The general (Object, Object, Object, byte) constructor is used by all other cases and by the Kotlin call sites, for example the account row with byte 0, the quick-actions preference with byte 7 and the post map with byte 5. It must set the field to the same default. That default is exposed as a public constant, so the number lives in one place and the doc comments can refer to it. The other cases simply ignore the field.

Overload resolution needs care. A call with four arguments still picks between the two existing four-argument constructors exactly as before, because the new overload has five parameters. Its float sits before the byte, so no existing call can match it by accident. The Kotlin callers that pass four arguments compile unchanged and produce the same objects as today, with only the extra field set to 8.0f.

For validation I reject NaN, infinite values and anything below 0.0f with an IllegalArgumentException whose message includes the value. A negative padding is very likely refused by the modifier anyway, but only when the body is first composed, far from the line that built it. Failing in the constructor puts the error where the mistake is. Zero stays allowed, since "no spacing" is a reasonable request.

Inside invoke, the two padding calls will read this.buttonPadding in place of the literal 8.0f. All other arguments stay the same: the leading 0.0f, the two trailing 0.0f values, the mask 13, the modifier base EmptyModifier.INSTANCE and the 3072 flags. The second value is probably the top edge, given the order of the arguments, but I only replace the number, so whichever edge it controls keeps being the one that changes.

Some comments become stale and need to change with the code. The comment above case 3 says the button comes "with an 8.0f padding value", so it should say the spacing comes from the field and is 8.0f unless a constructor sets another. The doc comments of both existing constructors should say they use the default. The comment above case 1 only says it shares case 3's layout with itemData.icon as the label, and that remains true.

Two examples. Today, new ComposeStateLambda(task, "Retry", onClick, (byte)3) composes a button whose modifier gets 8.0f. After the change, the same call still gets 8.0f, because it delegates with the default. Calling the new form with 12.0f and byte 1 composes the case 1 button with 12.0f in that position. Calling it with -1.0f, or with Float.NaN, throws IllegalArgumentException before any composition happens, with a message ending in "was -1.0" or "was NaN".

A test should pin down a few things. The four-argument and general constructors should report 8.0f in the field. The five-argument constructor should store what it is given, including 0.0f, and throw for negative, NaN and infinite input. Where a fake ComposerScope is available, invoking case 3 and case 1 should pass the configured value through to the padding call. A body built for any other case should behave exactly as before, whatever spacing it carries.

@@ -35,16 +35,40 @@
     public final Object value;
     public final Object first;
     public final Object second;
+    /**
+     * Spacing passed to PaddingModifiers.padding as its second value for the buttons composed by
+     * cases 1 and 3. Constructors that do not take it use DEFAULT_BUTTON_PADDING. Other cases
+     * ignore it.
+     */
+    public final float buttonPadding;
+    /**
+     * Spacing used for the buttons of cases 1 and 3 when no value is given to the constructor.
+     */
+    public static final float DEFAULT_BUTTON_PADDING = 8.0f;
 
     /**
      * Stores the Function0 in first and the Function1 in second. caseIndex b must name a case
-     * whose casts match these types, or invoke throws ClassCastException.
+     * whose casts match these types, or invoke throws ClassCastException. The button spacing is
+     * DEFAULT_BUTTON_PADDING.
      */
     public ComposeStateLambda(final Function0 s, final Object value, final Function1 o, final byte b) {
+        this(s, value, o, DEFAULT_BUTTON_PADDING, b);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the spacing that cases 1 and 3 pass to
+     * PaddingModifiers.padding for their button. The spacing must be a finite value of at least
+     * 0.0f, or IllegalArgumentException is thrown.
+     */
+    public ComposeStateLambda(final Function0 s, final Object value, final Function1 o, final float buttonPadding, final byte b) {
+        if (Float.isNaN(buttonPadding) || Float.isInfinite(buttonPadding) || buttonPadding < 0.0f) {
+            throw new IllegalArgumentException("buttonPadding must be a finite value >= 0, was " + buttonPadding);
+        }
         this.caseIndex = b;
         this.first = s;
         this.value = value;
         this.second = o;
+        this.buttonPadding = buttonPadding;
     }
 
     @Override
@@ -329,7 +353,7 @@
                 return instance;
             }
             // Column content: one button built from the task, the label string and the callback,
-            // with an 8.0f padding value.
+            // with buttonPadding as the padding value (8.0f unless a constructor sets another).
             case 3: {
                 final Function0 cancelableTask = (Function0)o3;
                 final String s2 = (String)o4;
@@ -339,7 +363,7 @@
                 final int flags6 = (Integer)value4;
                 columnScope.getClass();
                 if (composerScope5.shouldExecute(flags6 & 0x1, (flags6 & 0x11) != 0x10 ? true : b)) {
-                    ButtonHelper.button(cancelableTask, s2, transform13, PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), composerScope5, 3072);
+                    ButtonHelper.button(cancelableTask, s2, transform13, PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, this.buttonPadding, 0.0f, 0.0f, 13), composerScope5, 3072);
                 }
                 else {
                     composerScope5.skipToGroupEnd();
@@ -432,7 +456,7 @@
                 final int flags7 = (Integer)value4;
                 boxScope4.getClass();
                 if (composerScope7.shouldExecute(flags7 & 0x1, (flags7 & 0x11) != 0x10 ? true : b)) {
-                    ButtonHelper.button(coroutineScope2, itemData.icon, transform14, PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), composerScope7, 3072);
+                    ButtonHelper.button(coroutineScope2, itemData.icon, transform14, PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, this.buttonPadding, 0.0f, 0.0f, 13), composerScope7, 3072);
                 }
                 else {
                     composerScope7.skipToGroupEnd();
@@ -492,12 +516,13 @@
 
     /**
      * General constructor that stores the three captured objects into value, first and second in
-     * argument order.
+     * argument order. The button spacing is DEFAULT_BUTTON_PADDING.
      */
     public ComposeStateLambda(final Object value, final Object first, final Object second, final byte b) {
         this.caseIndex = b;
         this.value = value;
         this.first = first;
         this.second = second;
+        this.buttonPadding = DEFAULT_BUTTON_PADDING;
     }
 }
